A service log detail currently fails to load as a whole when the JSON carries an empty or whitespace-only string for is_allow_edit, audit_status or duration. One blank number, for instance the duration of a log without a voice recording, costs the user the entire record. A blank value in any of these three fields should count as if the key had not been sent: the record stays editable, and the audit status and duration stay 0. Numbers, quoted numbers and null should read as they do now, and text that is not a whole number should still be rejected.

The three numeric values in this class, is_allow_edit, audit_status and duration, are plain int fields that Gson fills directly. For an int, Gson accepts a JSON number or a string holding one, and a null leaves the primitive field untouched. An empty string fits none of these: Gson tries to parse it as a number, fails, and raises a JsonSyntaxException. That exception ends the parse of the whole object, not just of the one field.

The consequence is out of proportion to the cause. The detail travels as a ServiceLogDetailBean inside a CommonEntity, returned by getServiceLogDetail and requested by the service record fragment with a record id. If duration is blank because there is nothing to measure, the content, the contract and the audit data in the same response are lost with it. I have no evidence of how often the server does this, but backends that send form values through as strings probably produce it sooner or later, and the class has no defence against it.

The class already says what a missing value means. The initializer on isAllowEdit is 1 so that a response without the key leaves the record editable, and the comment on duration says that the value stays 0 if the key is absent. A blank string carries no more information than a missing key, so I want it to end in the same place. That gives one rule for all three fields and avoids choosing new defaults. For audit_status the result is 0, which is what an int without an initializer holds when nothing is sent.

The way to get there is a small Gson type adapter attached to exactly these fields with the JsonAdapter annotation. When an adapter returns null for a primitive field, Gson skips the assignment, so whatever the initializer put there survives. The adapter therefore needs no knowledge of the defaults: 1 remains written once, next to isAllowEdit, and the same adapter serves the two fields that start at 0.

The alternative would be to hold the raw values as strings and convert them in the getters. That spreads the parsing over several accessors, and the field types would no longer say what the values are. A lenient adapter registered on the shared Gson instance would also work, but it would change how every other entity reads its integers, which is far more than this record needs. Annotating the fields keeps the tolerance where the defaults are documented.

Take a response with duration set to an empty string and everything else in order. Under the present lines Gson calls its integer parsing on that text, gets a NumberFormatException and reports a JsonSyntaxException, so no bean comes back at all. With the adapter, the trimmed text is empty, null is returned, duration stays 0 and the remaining fields are filled. With is_allow_edit blank, the field stays 1 and isAllowEdit() answers true, just as it does when the key is missing.

Tolerance should stop at blank. If duration arrives as "abc" or "12.5", something is really wrong with the data, and turning it quietly into 0 would hide that. So the adapter parses non-blank text as Gson does, through a double that must equal its int conversion: "12" and "12.0" both give 12, while "12.5" is refused. The NumberFormatException is wrapped in a JsonSyntaxException, so code that handles malformed JSON keeps meeting the same exception type. Tokens that are not strings or null go to nextInt, which means an unquoted number is read as before and a boolean is still an error.

Null needs explicit care, because an adapter that went straight to nextInt would fail on it. I consume the null token and return null, which preserves the present outcome. There is also a trap in writing the string and number branches as one conditional expression: mixing Integer and int there would unbox the null and throw a NullPointerException, so they stay separate returns. Writing passes the value straight to the JsonWriter, so a serialized bean still carries plain numbers.

The comments have to follow. The one on isAllowEdit says that any value in the JSON overwrites the initial 1, which stops being true for a blank string, and the class header calls isAllowEdit() the only logic. Two things still have to be checked elsewhere: that the project's Gson version supports JsonAdapter on fields, which it probably does, and that no custom integer adapter is registered on the shared instance, since the annotation would take precedence over it for these three fields.

A test should parse small JSON objects with Gson and look at the getters. For each field, an empty string and a string of spaces should give the same result as leaving the key out: 1 for is_allow_edit and 0 for the others. It should also pin down that null leaves those values alone, that 0 and "0" for is_allow_edit make isAllowEdit() false, and that "abc" still raises JsonSyntaxException. One case with a blank duration beside a filled content field would capture the actual point, that the rest of the record survives.

@@ -2,11 +2,20 @@
  * Holds the detail of one service log as Gson fills it from JSON: its content and demand, contract
  * id and name, start time, audit status, status name, time, remark and user, the voice path, URL
  * and duration, a picture address and the creation time. Apart from accessors, its only logic is
- * isAllowEdit(), which turns the raw is_allow_edit number into a boolean.
+ * isAllowEdit(), which turns the raw is_allow_edit number into a boolean, and the adapter that
+ * lets the numeric fields treat a blank string like a missing key.
  */
 package com.draletia.yiquantong.business.workspace.log.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceLogDetailBean {
 
@@ -15,9 +24,10 @@
 
     /**
      * Starts at 1 because Gson builds this class through its implicit no-arg constructor, so the
-     * initializer runs and a response without is_allow_edit leaves the record editable; any value
-     * in the JSON overwrites it.
-     */
+     * initializer runs and a response without is_allow_edit leaves the record editable; any number
+     * in the JSON overwrites it, while a blank string counts as absent.
+     */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("is_allow_edit")
     private int isAllowEdit = 1;
 
@@ -31,8 +41,9 @@
 
     /**
      * audit_status carries the numeric state and audit_status_name arrives separately; nothing
-     * here keeps the two consistent.
-     */
+     * here keeps the two consistent. A blank audit_status leaves 0, as a missing one does.
+     */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("audit_status")
     private int auditStatus;
 
@@ -62,8 +73,9 @@
     private String voiceUrl;
 
     /**
-     * Mapped from a key named duration; if the key is absent, the value stays 0.
-     */
+     * Mapped from a key named duration; if the key is absent or blank, the value stays 0.
+     */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     private int duration;
 
 
@@ -221,5 +233,47 @@
         return isAllowEdit == 1;
     }
 
+    /**
+     * Reads a whole number as Gson does for an int, except that a blank string counts as no value:
+     * the null returned for it makes Gson leave the primitive field at its initial value. Any
+     * other text that is not a whole number is still rejected.
+     */
+    static final class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
 
 }
